The friend stats details screen always opens both of its pagers on their first page. Callers have no way to ask for a particular page, so any entry point that wants to jump straight to a specific points summary or a specific detailed stats page has to open the screen and leave the user to swipe there. Callers should be able to choose the opening page of each pager when they create the fragment. The dots under each pager must start on the same page. Out-of-range requests must still show a sensible page. Existing callers that pass nothing must keep today's behaviour.

Today the fragment is built through `newInstance()`, which attaches the bundle from `createArguments()`. That bundle is always empty. `onCreateView` then hard-codes the opening position. It calls `setCurrentItem(0)` on both `pointsSummaryPager` and `detailedStatsPager`, and it calls `changePageIndicator(0)` on both indicators. Nothing in the fragment reads its arguments, so the opening page is fixed at 0 no matter who creates the screen.

The natural home for a caller's choice is the argument bundle. The factory method already sets it, and it survives fragment recreation. A setter called after construction would not survive, and a constructor parameter would break the framework's need for a no-argument constructor. I will add a second factory, `newInstance(int pointsPage, int statsPage)`, and a matching `createArguments(int, int)` that puts two ints into the bundle under private keys. The existing `newInstance()` and `createArguments()` stay exactly as they are. Code that uses them today still gets an empty bundle and a screen that opens on page 0 of each pager, because a missing key reads as 0.

I considered making the no-argument `createArguments()` delegate to the new one with zeros. That would change what it returns from an empty bundle to one with two entries. Any caller that inspects or merges that bundle would notice. Building the new overload on top of the old one is the safer direction: it starts from `createArguments()` and adds the two ints.

In `onCreateView` the opening pages have to be computed after the adapters exist. The only valid bounds are `getCount()` of each adapter: 5 for the points adapter and 3 for the stats adapter. A small private helper takes the key and the count, reads `getArguments()` and clamps the value. The same page then goes to `setCurrentItem` and to `changePageIndicator`. Passing the same variable to both keeps the dots and the visible page from drifting apart, which is what the hard-coded pair of zeros guaranteed before.

For out-of-range values I can either fall back to 0 or clamp to the nearest valid page. Clamping reads better for a caller who asks for "the last page" with a number that is slightly too large; that caller gets the last page rather than the first. A negative value clamps to 0. In both cases I log a warning through the `Logger.w` the file already uses, so a mistaken caller is easy to spot. The points adapter's `getItem` returns null outside 0 to 4, and the stats adapter's returns null outside 0 to 2. Clamping therefore also keeps the pager from ever asking for a page the adapters cannot build. The helper also treats a null `getArguments()` as "no request", in case the fragment is ever created without going through a factory.

Take some example inputs. With `newInstance()`, both keys are absent, both pages resolve to 0, and the screen behaves exactly as it does now: `setCurrentItem(0)` and `changePageIndicator(0)` on both sides. With `newInstance(3, 1)`, today there is no such call. Afterwards the points pager opens on its fourth page with the fourth dot lit, and the stats pager opens on its second page with the second dot lit. With `newInstance(7, -2)`, the points page clamps to 4, since the count is 5, and the stats page clamps to 0. Each clamp logs one warning.

The order of calls matters slightly. Each `setCurrentItem` call happens before that pager's page-change listener is attached. The listeners therefore do not fire for the initial selection, which is why the indicators must be set explicitly to the same value. I keep that order and only replace the literal 0 with the computed page. After a configuration change, the pager probably restores its own saved position later in the lifecycle. That restore would go through the listeners that are attached by then, so a restored position should still win over the argument. That still has to be checked on a device, but nothing in this change makes it worse.

The comment above `newInstance()` still holds for the no-argument form, and I extend it to say that this means both pagers open on their first page. The doc comment on `onCreateView` currently says the indicators start at page 0 to match `setCurrentItem(0)`. That becomes false, so it has to describe the requested-or-zero opening page instead. The new factory gets its own comment stating that out-of-range pages are clamped.

A test should pin down several things. `createArguments()` still returns an empty bundle. `createArguments(3, 1)` carries 3 and 1 under the two keys. A fragment from `newInstance()` shows item 0 on both pagers. A fragment from `newInstance(3, 1)` shows item 3 and item 1, with the matching indicator positions. Requests of 7 and -2 end up on items 4 and 0. A boundary case worth including is exactly `getCount()`, which is 5 for points and 3 for stats; it must clamp to `getCount() - 1` rather than pass through.

No other part of the file needs to change. The adapters, their tag lookup in `getFragmentInstance`, and both listeners keep working unchanged. The new keys are private constants, so no stored format or outside contract depends on their spelling.

@@ -30,6 +30,9 @@
     BetterViewPager pointsSummaryPager;
     PagerIndicator statsPagerIndicator;
 
+    private static final String ARG_POINTS_PAGE = "points_page";
+    private static final String ARG_STATS_PAGE = "stats_page";
+
     /**
      * Positions 0 to 4 each return a new PointsSummaryFragmentOld. Any other position returns
      * null, but the pager asks only for positions below getCount.
@@ -167,7 +170,8 @@
     }
 
     /**
-     * The fragment is created with an empty argument bundle.
+     * The fragment is created with an empty argument bundle, so both pagers open on their first
+     * page.
      */
     public static DetailsStatsDetailsFragmentOld newInstance() {
         Bundle args = createArguments();
@@ -176,17 +180,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the points pager opens on pointsPage and the stats pager on
+     * statsPage. Out-of-range pages are clamped to the nearest valid page.
+     */
+    public static DetailsStatsDetailsFragmentOld newInstance(int pointsPage, int statsPage) {
+        Bundle args = createArguments(pointsPage, statsPage);
+        DetailsStatsDetailsFragmentOld fragment = new DetailsStatsDetailsFragmentOld();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Bundle createArguments() {
         return new Bundle();
     }
 
+    public static Bundle createArguments(int pointsPage, int statsPage) {
+        Bundle args = createArguments();
+        args.putInt(ARG_POINTS_PAGE, pointsPage);
+        args.putInt(ARG_STATS_PAGE, statsPage);
+        return args;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Inflates the layout, attaches both adapters and listeners, and sizes both indicators from
-     * the adapter counts. The indicators start at page 0 to match setCurrentItem(0).
+     * the adapter counts. Each pager opens on the page requested in the arguments, or page 0 when
+     * none was given, and its indicator starts on that same page.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends_stats_details, container, false);
@@ -198,18 +221,37 @@
         // are managed along with it.
         PointsSummaryAdapter pointsSummaryAdapter = new PointsSummaryAdapter(getChildFragmentManager());
         StatsSummaryAdapter statsSummaryAdapter = new StatsSummaryAdapter(getChildFragmentManager());
+        int pointsPage = getInitialPage(ARG_POINTS_PAGE, pointsSummaryAdapter.getCount());
+        int statsPage = getInitialPage(ARG_STATS_PAGE, statsSummaryAdapter.getCount());
         this.pointsSummaryPager.setAdapter(pointsSummaryAdapter);
-        this.pointsSummaryPager.setCurrentItem(0);
+        this.pointsSummaryPager.setCurrentItem(pointsPage);
         // This fragment's own onPageSelected drives the points indicator.
         this.pointsSummaryPager.setOnPageChangeListener(this);
         this.detailedStatsPager.setAdapter(statsSummaryAdapter);
-        this.detailedStatsPager.setCurrentItem(0);
+        this.detailedStatsPager.setCurrentItem(statsPage);
         this.detailedStatsPager.setOnPageChangeListener(new OnStatsPageChangeListener());
         this.pointsPagerIndicator.setIndicators(pointsSummaryAdapter.getCount());
-        this.pointsPagerIndicator.changePageIndicator(0);
+        this.pointsPagerIndicator.changePageIndicator(pointsPage);
         this.statsPagerIndicator.setIndicators(statsSummaryAdapter.getCount());
-        this.statsPagerIndicator.changePageIndicator(0);
+        this.statsPagerIndicator.changePageIndicator(statsPage);
         return view;
+    }
+
+    /**
+     * Reads the requested opening page for key from the arguments and clamps it into 0 to
+     * count - 1. Missing arguments or a missing key give page 0.
+     */
+    private int getInitialPage(String key, int count) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(key, 0) : 0;
+        if (page < 0) {
+            Logger.w("Requested page " + page + " for " + key + " is below 0, using 0");
+            page = 0;
+        } else if (page >= count) {
+            Logger.w("Requested page " + page + " for " + key + " is out of range, using " + (count - 1));
+            page = count - 1;
+        }
+        return page;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
